Trap decides its kind from two hand-written switch statements spread across its constructors. The only thing that separates them is whether the animation index is passed as an int or as a short. Kinds and modes appear only as bare numbers, so the chest check in refresh and the trigger handling in updateTrap cannot be read without memorising them. Other code has no way to ask which kind an animation would produce unless it builds a sprite.

The mapping should live in one readable place and be queryable without constructing a Trap. The kinds and modes whose roles are clear should have names. Every existing constructor call must keep getting exactly the kind it gets today.

Today each Trap constructor picks its kind with its own switch on the animation index. The int constructor knows thirteen indices (19 through 187) and spreads them over kinds 1 to 8. The short constructor knows only 108 and 183, which map to 9 and 10. Any index outside a switch leaves kind at its field default of 0. The comment in the short overload already warns about the trap this creates: passing 19 as a short yields kind 0 rather than 1, because the type of the argument, not its value, chooses the table.

That design has three costs. First, the two tables can only be read by scanning case labels and fall-throughs, and the grouping of 60/61 or 105/185/186/187 onto one kind is easy to miss. Second, there is no way to ask "what kind does animation 26 give?" without constructing a sprite, which needs a GameContext and allocates animation state. Third, the numbers leak into the rest of the file: refresh tests kind == 3 and updateTrap switches on mode 1. Callers also compare kind == 1, kind == 4 and set mode = 1. None of those values carries its meaning.

I want to turn both switches into explicit pair tables of animation index followed by kind. A single lookup walks either table, and two public static methods expose it, one per table. The constructors then shrink to one assignment each. The int constructor uses the table for indices placed by the scene. The short constructor uses the table for animations the code spawns itself; GameController builds a portal from (short) 108 and GameTables builds loot from (short) 183.

I considered merging the two tables into one, since their index sets do not overlap. That would silently change results: new Trap(ctx, 108) as an int currently gets kind 0, and a merged table would give it 9. Likewise (short) 19 would jump from 0 to 1. Callers depend on the overload split, even if by accident, so the split stays. It simply becomes visible as two named tables and two named query methods instead of two anonymous switches.

I also considered an enum or a map from index to kind. kind is a public byte that other classes compare directly with ==, and GameController reads it alongside sceneData records. Changing its type would break every comparison. A HashMap would box every key for a table of fifteen entries. A flat int array searched linearly is simple, allocation-free per lookup and in keeping with how the rest of the class stores grouped data, like the four-int groups in mapSavedChests.

For names I add only those whose role the surrounding code actually establishes. KIND_NONE is the 0 default. KIND_TRIGGER is 1, the kind the hero checks before setting a trigger's mode to 1. KIND_CHEST is 3, the only kind refresh feeds into chest tracking. KIND_PORTAL is 9, what the portal spawn gets, and KIND_LOOT is 10, what the loot spawn gets. MODE_IDLE is 0, the mode field's default, and MODE_TRIGGERED is 1, the mode that updateTrap finishes by disabling and disarming. Kinds 2 and 4 through 8 stay as numbers in the table because nothing here says what they represent, and inventing names for them would be guessing. All constants are public static final byte. Widening lets them sit inside the int table, and assigning them to the byte fields needs no cast.

The lookup casts the stored int back to byte when it returns a match. It returns KIND_NONE when it runs off the end, which mirrors the switches falling through with kind untouched at 0. The query methods take an int so that the short constructor can pass its short argument straight through by widening, and so code holding an int index can still query the spawn table deliberately.

With the constructors delegating, their comments need rewriting. The int constructor's note about unlisted indices leaving kind at 0 becomes a note that unlisted indices yield KIND_NONE. The short constructor keeps its warning about 19 but points at the spawn table. The field initialisers change from literal 0 to MODE_IDLE and KIND_NONE, which are the same values. In refresh, kind == 3 becomes kind == KIND_CHEST. In updateTrap, case 1 becomes case MODE_TRIGGERED, with the comment reworded to match. The Hero code that writes mode = 1 keeps compiling and still hits that case.

Some examples show the results are unchanged. new Trap(ctx, 21) today falls into case 21 and sets kind 3. Under the new lines kindForAnim(21) finds the pair 21, KIND_CHEST at positions 4 and 5 of the placed table and returns 3, so refresh still tracks it. new Trap(ctx, (short) 183) today hits case 183 and gets 10. Under the new lines kindForSpawnAnim(183) matches the second pair of the spawn table and returns 10, so GameTables still gets loot. new Trap(ctx, 108) as an int gets 0 today and, since 108 is absent from the placed table, still gets 0. The new query makes that difference explicit: kindForAnim(108) is 0 while kindForSpawnAnim(108) is 9.

Edge cases are limited. Negative or very large indices simply miss both tables and return KIND_NONE. Duplicate indices cannot occur because each appeared once in its switch. If one were ever added, the first pair would win, which is worth a comment on the table. The tables are private so no other class can mutate them, and the public surface grows only by the constants and the two static queries. release, the chest table format and the frame logic in updateTrap are untouched apart from the spelling of the constants.

A test should pin the full placed table, each of the thirteen indices to its old kind, and both spawn entries. It should check a miss in each table returns 0. It should assert that the int constructor with 108 and the short constructor with 19 both still produce kind 0, because that overload behaviour is exactly what a future cleanup might break. Existing tests such as the one asserting loot.armed goes false need no change.

@@ -6,11 +6,51 @@
 
 public final class Trap extends Sprite {
 
-    public byte mode = 0;
+    // ─── Kinds and modes ───
+
+    public static final byte KIND_NONE = 0;
+
+    public static final byte KIND_TRIGGER = 1;
+
+    public static final byte KIND_CHEST = 3;
+
+    public static final byte KIND_PORTAL = 9;
+
+    public static final byte KIND_LOOT = 10;
+
+    public static final byte MODE_IDLE = 0;
+
+    public static final byte MODE_TRIGGERED = 1;
+
+    // Pairs of animation index and kind for traps placed by the scene. Kinds without a name
+    // keep their number. The first matching pair wins.
+    private static final int[] PLACED_KINDS = {
+        19, KIND_TRIGGER,
+        20, KIND_TRIGGER,
+        21, KIND_CHEST,
+        23, 2,
+        26, 4,
+        27, 5,
+        60, 7,
+        61, 7,
+        86, 8,
+        105, 6,
+        185, 6,
+        186, 6,
+        187, 6,
+    };
+
+    // Pairs of animation index and kind for traps the code spawns itself.
+    private static final int[] SPAWNED_KINDS = {
+        108, KIND_PORTAL,
+        183, KIND_LOOT,
+    };
+
+    public byte mode = MODE_IDLE;
 
     public int recordId = 0;
 
-    public byte kind = 0;
+    public byte kind = KIND_NONE;
 
     public int[][] cells = null;
 
@@ -22,52 +62,33 @@
 
     public Trap(GameContext context, int animIndex) {
         super(context, animIndex);
-        // Animation indices not listed here leave kind at 0.
-        switch (animIndex) {
-        case 19:
-        case 20:
-            kind = 1;
-            break;
-        case 21:
-            kind = 3;
-            break;
-        case 23:
-            kind = 2;
-            break;
-        case 26:
-            kind = 4;
-            break;
-        case 27:
-            kind = 5;
-            break;
-        case 60:
-        case 61:
-            kind = 7;
-            break;
-        case 86:
-            kind = 8;
-            break;
-        case 105:
-        case 185:
-        case 186:
-        case 187:
-            kind = 6;
-            break;
-        }
+        // Animation indices missing from the placed table give KIND_NONE.
+        kind = kindForAnim(animIndex);
     }
 
     public Trap(GameContext context, short animIndex) {
         super(context, animIndex);
-        // This overload maps a different set of indices. Passing 19 as a short therefore gives
-        // kind 0, not 1.
-        switch (animIndex) {
-        case 108:
-            kind = 9;
-            break;
-        case 183:
-            kind = 10;
-            break;
+        // This overload reads the spawn table, not the placed table. Passing 19 as a short
+        // therefore gives kind 0, not 1.
+        kind = kindForSpawnAnim(animIndex);
+    }
+
+    // ─── Kind lookup ───
+
+    public static byte kindForAnim(int animIndex) {
+        return lookupKind(PLACED_KINDS, animIndex);
+    }
+
+    public static byte kindForSpawnAnim(int animIndex) {
+        return lookupKind(SPAWNED_KINDS, animIndex);
+    }
+
+    private static byte lookupKind(int[] table, int animIndex) {
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            if (table[i] == animIndex)
+                return (byte) table[i + 1];
         }
+        return KIND_NONE;
     }
 
     public final void release() {
@@ -77,8 +98,8 @@
     }
 
     public final void refresh() {
-        // Only kind 3 takes part in chest tracking.
-        if (kind == 3) {
+        // Only KIND_CHEST takes part in chest tracking.
+        if (kind == KIND_CHEST) {
             if (GameController.mapSavedChests == null) {
                 // The entry stores the pixel position and objectId, and slot 2 is left at 0.
                 int[] entry = new int[4];
@@ -104,9 +125,9 @@
 
     public static void updateTrap(Trap trap) {
         switch (trap.mode) {
-        case 1:
-            // Mode 1 disables and disarms the trap at the final tick of its last frame. advance
-            // runs afterwards in every mode.
+        case MODE_TRIGGERED:
+            // A triggered trap is disabled and disarmed at the final tick of its last frame.
+            // advance runs afterwards in every mode.
             if (trap.isLastFrame() && trap.getFramesLeft() == 1) {
                 trap.setEnabled(false);
                 trap.armed = false;
